Deleting an attachment leaves the grid's taps and tiles out of step. The "add" tile keeps reporting the photo count from before the delete, and a second tap on a tile that is still disappearing reports a position that now belongs to another photo, or to none. Every later photo or video is also set up again merely because its position moved.

Taps should always report where the tile is now, and a tile on its way out should report nothing. Deleting should leave the remaining tiles alone and still fill the freed slot when the grid was full.

Every tap listener in onBindViewHolder closes over the position argument. That value is right when the tile is bound and goes wrong as soon as something before it disappears. The class works around this in delete: after notifyItemRemoved it calls notifyItemRangeChanged for everything from the deleted location to the end of the photo list, and its comment says the rebinding exists because the listeners captured the old position.

The workaround has a hole at its end. The range length is photoPaths.size() - location, computed after the removal, so it covers photos only. The add tile sits one position past the last photo and is never part of the range. If the last photo is deleted, the range update is skipped altogether, and the add tile has still moved by one.

Take four photos with a max of 6. The grid has five items and the add tile is bound at position 4. Calling delete(1) leaves three photos and rebinds positions 1 and 2. The add tile now stands at 3, but nothing rebinds it, so tapping it calls onItemClick with 4. When the holder is asked at tap time instead, the same tap passes 3, which is the current photo count.

The second gap is the disappearing tile. RecyclerView keeps a removed child attached while its removal animation runs, and its listeners still work. With those four photos, two quick taps on the delete icon of the tile at 3 both report 3. If the receiver passes that straight to delete, which is the natural use, the second call reaches photoPaths.remove(3) on a list of three and throws. Had the tile been at 1, the second tap would quietly take the neighbour that had just moved into its place.

The workaround is also expensive for what it achieves. Rebinding a photo tile loads its image again, and for attachmentType 3 that goes through loadImageNoCache, so every photo after the deleted one is fetched afresh. For attachmentType 2 it runs setUp on each later player, which probably disturbs a video that is playing. None of those tiles has new content to show; only their index has changed.

So I want to remove the cause rather than widen the range. Extending the range by one would correct the add tile, but it would still reload everything and would do nothing for a tile that is fading out. Calling notifyDataSetChanged would be blunter still: it rebinds the whole grid and loses the removal animation. Reading holder.getAdapterPosition() inside onClick handles both faults at once, because RecyclerView keeps that value in step with the removals it is told about and answers NO_POSITION for a holder that no longer has a place.

The photo branch repeats the same anonymous listener six times across the three attachment types, always with the same body. Putting the lookup in each copy would invite one of them to drift, so a private method, createPicClickListener, builds one listener per bind, and the views of the tile share it. The receiver already tells the image, the delete icon and the player apart by the View it is given, and v is still passed through unchanged. I keep the assignments inside each type's branch, so type 2 still attaches to the delete icon and the player while types 1 and 3 attach to the image and the delete icon. An unknown type still attaches nothing.

The add tile has its own listener interface and also sets viewType after a handled click, so it keeps its own anonymous class and only gains the lookup and the NO_POSITION check. Once no listener reads position, its final modifier on onBindViewHolder has no purpose. Dropping it is useful as well: under the older Java language levels, an inner class that tries to capture the parameter again will not compile, and under newer ones the missing modifier is at least a hint.

With live positions, delete no longer needs the range update, but I can't simply drop it and leave notifyItemRemoved alone. When the grid is full, a removal does not shrink it. With six photos and a max of 6 there are six items before the call. Afterwards there are five photos plus the add tile, which is six items again. Today only the removal is announced, so RecyclerView is told to expect five items while the adapter answers six.

The rule is simple to state. If the list holds at least max photos before the removal, the item count is max both before and after, so exactly one tile enters at max - 1. With exactly max photos that is the add tile; with more than max it is the first photo the cap had kept out. For six photos and delete(5), the present code announces a removal at 5 and nothing else. The new code announces a removal at 5 and an insertion at 5. With a max of 1, which one of the picker screens uses, delete(0) announces a removal and an insertion at 0, and that is the photo giving way to the add tile.

A location at or past max is the remaining case. Such a photo has never had a tile, so its path should leave the list without any notification. The present code would announce the removal of an item RecyclerView never had. The capacity check comes before photoPaths.remove, since afterwards the same comparison with max would miss a grid that had held exactly max photos. The remove call itself stays as it is, so a bad location still throws just as it does now.

One consequence deserves a mention. RecyclerView also answers NO_POSITION between a notifyDataSetChanged and the following layout pass, so a tap landing in that short window is ignored. I think that is correct, because the old index may already refer to a different path. The signatures and meaning of both listener interfaces stay the same. Screens that register both listeners keep working, and they simply receive a current number.

The tests worth having concern positions and notifications. With an adapter data observer registered, deleting position 1 of four photos under a max of 6 should yield one removal and no range change, and deleting from six should yield a removal plus an insertion at 5. Eight photos under the same max with delete(7) should notify nothing and leave seven paths. A RecyclerView test should delete a photo, lay out again, tap the add tile and expect the new photo count. It should also tap a removed tile's delete icon while it fades and expect no callback.

What I'd still check by hand is a grid of videos, deleting one while a later one plays. The later tile should slide over without being set up again, and its delete icon should then remove that video and not its neighbour. The comment on delete has to change along with the behaviour, because it currently explains the rebinding as a necessity and would mislead the next reader.

@@ -131,7 +131,7 @@
   }
 
   @Override
-  public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+  public void onBindViewHolder(final PhotoViewHolder holder, int position) {
     // Add tile: shows the optional setAddText title and fixes its container at a centred 120dp
     // square; the null checks cover views the inflated layout may lack.
     if (holder.getItemViewType() == TYPE_ADD) {
@@ -147,10 +147,11 @@
         holder.llAttachment.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (listener != null) {
-              // The position passed is the bind-time one, which for the add tile equals the photo
-              // count at bind time.
-              listener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+              // The position passed is looked up at tap time, so for the add tile it equals the
+              // current photo count, also after a delete.
+              listener.onItemClick(v, current);
               // Changed only when a listener took the click; with no listener the tap does
               // nothing.
               viewType = TYPE_PHOTO;
@@ -174,46 +175,19 @@
           deleteParams.setMargins(0, Utils.dip2Px(-8), Utils.dip2Px(-8), 0);
           holder.ivDelete.setLayoutParams(deleteParams);
         }
+        View.OnClickListener picClick = createPicClickListener(holder);
         if (attachmentType == 1) {
           ImageLoader.loadImage(mContext, photoPaths.get(position), holder.ivPhoto,
               R.drawable.ic_default);
           // The image and the delete icon report the same position to onItemPicClick; the listener
           // tells them apart by the View it receives.
-          holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (picListener != null) {
-                picListener.onItemPicClick(v, position);
-              }
-            }
-          });
-          holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (picListener != null) {
-                picListener.onItemPicClick(v, position);
-              }
-            }
-          });
+          holder.ivPhoto.setOnClickListener(picClick);
+          holder.ivDelete.setOnClickListener(picClick);
           holder.videoPlayer.setVisibility(View.GONE);
           holder.ivPlayer.setVisibility(View.GONE);
         } else if (attachmentType == 2) {
-          holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (picListener != null) {
-                picListener.onItemPicClick(v, position);
-              }
-            }
-          });
-          holder.videoPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (picListener != null) {
-                picListener.onItemPicClick(v, position);
-              }
-            }
-          });
+          holder.ivDelete.setOnClickListener(picClick);
+          holder.videoPlayer.setOnClickListener(picClick);
           holder.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
           holder.videoPlayer.setVisibility(View.VISIBLE);
           holder.ivPlayer.setVisibility(View.GONE);
@@ -228,27 +202,30 @@
         } else if (attachmentType == 3) {
           ImageLoader.loadImageNoCache(mContext, photoPaths.get(position), holder.ivPhoto,
               R.drawable.ic_default);
-          holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (picListener != null) {
-                picListener.onItemPicClick(v, position);
-              }
-            }
-          });
-          holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (picListener != null) {
-                picListener.onItemPicClick(v, position);
-              }
-            }
-          });
+          holder.ivPhoto.setOnClickListener(picClick);
+          holder.ivDelete.setOnClickListener(picClick);
           holder.videoPlayer.setVisibility(View.GONE);
           holder.ivPlayer.setVisibility(View.VISIBLE);
         }
       }
     }
+  }
+
+  /**
+   * Builds the tap listener shared by the image, the delete icon and the video player of one tile.
+   * The position is read from the holder at tap time, so it stays right after earlier tiles are
+   * deleted; a tile without a position, such as one still fading out, reports nothing.
+   */
+  private View.OnClickListener createPicClickListener(final PhotoViewHolder holder) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (picListener != null && current != RecyclerView.NO_POSITION) {
+          picListener.onItemPicClick(v, current);
+        }
+      }
+    };
   }
 
   @Override
@@ -306,16 +283,24 @@
   }
 
   /**
-   * After removal, every later item is rebound because its click listeners captured the old
-   * position; e.g. deleting 1 of 4 rebinds positions 1 and 2, while deleting the last skips the
-   * range update.
+   * Removes one photo and announces only the tiles that leave or enter; the others are not rebound,
+   * since their click listeners look up the position when tapped. E.g. with max 6, deleting
+   * position 1 of 4 photos announces just that removal, while deleting it from 6 photos also
+   * announces the add tile that appears at position 5.
    */
   public void delete(int location) {
     if (photoPaths != null) {
+      // With max or more photos the item count is max before and after the removal, so one tile
+      // enters at the end: the add tile, or the first photo that max had kept out.
+      boolean wasFull = photoPaths.size() >= max;
       photoPaths.remove(location);
+      if (location >= max) {
+        // This photo never had a tile, so nothing on screen changes.
+        return;
+      }
       notifyItemRemoved(location);
-      if (location != photoPaths.size()) {
-        notifyItemRangeChanged(location, photoPaths.size() - location);
+      if (wasFull) {
+        notifyItemInserted(max - 1);
       }
     }
   }
